The shop limit DTO documents that a Row may carry NULL in any limit or excess column while an Item cannot, yet it gives no way to turn one into the other. Every caller has to unbox six columns by hand, choose what NULL means, and build the Response list itself. Passing a getter straight into an int setter throws on the first NULL. The DTO should be able to turn mapper rows into Items and into a whole Response, with NULLs replaced by values the caller chooses. Callers should also be able to tell which rows had missing columns.

The class holds three shapes of the same data. Row mirrors the mapper's columns with boxed Integer fields, so a NULL column arrives as null. Item holds the same six numbers as primitive ints, and Response wraps a list of Items with a single policy version and the AI execution flag. The header comment already states the rule that joins them: any null has to be settled before a value is set on an Item. Nothing in the class carries that rule out. The only place the conversion can happen today is in whatever code sits between the mapper and the Response. In this program that is the shop limit service, which builds an Item with the no-arg constructor and resolves a version from the rows in its own method.

The danger of that arrangement is concrete. The Item setters take int, and the Row getters return Integer. If someone writes item.setDailySnyLimit(row.getDailySnyLimit()), it compiles and auto-unboxes, and it throws NullPointerException the first time that column is NULL. Each of the six columns needs its own ternary. Any other code that wants an Item from a Row has to write those six ternaries again and make the same choice about what NULL should become, with nothing keeping the choices in agreement.

So the work here is to give the DTO the conversion it describes. I want a Row to produce an Item, and a list of Rows to produce a Response. The caller should decide what a missing limit or a missing excess turns into. A predicate on Row should also report when a column was missing, so a caller that cares about the difference between "NULL in the table" and "fallback applied" can still see it before the information is lost.

I do not want to fix the fallback value inside the DTO. What NULL means for a daily limit is a business decision. It could mean zero allowed, no limit, or "use the global default", and nothing in these lines says which. The Item comment already warns that 0 cannot be told apart from "unset". Baking in 0 would repeat that ambiguity at a new level. So toItem takes two ints, limitFallback and excessFallback. Limits and excess counts are separate parameters because they are different kinds of numbers, and a caller may well want, say, a large sentinel for limits but 0 for excess. Six separate fallbacks would be overkill, because nothing in the class treats Reg, Sny and Add differently.

The unboxing itself goes into one private static helper on the outer class, orElse(Integer, int). It returns value.intValue() when the value is non-null and the fallback otherwise. The nested static classes can call a private static member of their enclosing class, so the helper stays out of the public surface. With it, toItem becomes six uniform lines plus the shopcd copy. shopcd is copied as is, even when null, because Item's shopcd is a String and can hold null already. Settling it is not part of the rule the header states.

For the Response, I add a static factory fromRows on Response instead of another constructor. The existing three-argument constructor takes (String, List<Item>, boolean). A second constructor taking (List<Row>, String, boolean, int, int) would be legal, but it would read badly next to it, and a named factory makes clear that a conversion happens. The factory deliberately does not resolve the policy version. Rows each carry their own version, the service already has its own method for choosing one, and I cannot tell from here whether that method takes the first row, the newest, or rejects mixed values. Guessing would quietly change results, so the caller passes the version in, and the factory only builds the item list.

The factory walks the rows in order and calls toItem on each, so item order matches row order. That matters because the mapper's query probably orders its results and downstream code may rely on it. A null list gives an empty item list rather than a null one. This matches what the no-arg Response already returns from getItems. A null entry inside the list is skipped rather than turned into an Item with a null shopcd and fallback numbers, which would be indistinguishable from a real shop row. The factory always allocates a fresh ArrayList and hands it to the existing constructor. The Response therefore never shares the caller's list, unlike the constructor, whose comment says it keeps the reference.

For the "was anything missing" question I add two predicates on Row, hasMissingLimit and hasMissingExcess. Each checks its three columns with plain null comparisons. I split them because a service may treat a missing limit as a configuration error worth logging while treating a missing excess as routine. One combined method would force it to re-check the fields itself. The predicates sit next to the getters, and the Integer field comment now mentions them, since that comment is where a reader learns why the fields are boxed.

Comments need care. The header comment says nulls must be settled before an Item is set. That stays true, and I extend it to name toItem and fromRows as the places that settle them. The Item comment says an unset int reads 0 and cannot be told apart from a limit of zero. That is still true of an Item built by hand. I add that an Item from toItem has every field set, to either the column value or the caller's fallback, so the ambiguity then depends only on the fallback chosen.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered, and the no-arg constructors of Item and Row stay implicit. The Response defaults of "" and an empty list are untouched, as is aiServerExecAllowed's false default. The mapper still fills Row through the same setters with the same column aliases, so no stored format or query is involved. The service's new ShopLimitPolicyDTO.Response() and new ShopLimitPolicyDTO.Item() calls keep compiling. Switching the service over to the new methods is a separate step, and this change does not make it.

Take a Row with shopcd "S01", dailyRegLimit 100, dailySnyLimit null, dailyAddLimit 5, dailyRegExcess null, dailySnyExcess null and dailyAddExcess 2. Today, calling setDailySnyLimit(row.getDailySnyLimit()) on an Item throws NullPointerException while unboxing. A caller has to write the null check, and hasMissingLimit has no equivalent. With the new code, hasMissingLimit() and hasMissingExcess() are both true. toItem(0, 0) gives an Item with 100, 0, 5 and 0, 0, 2. toItem(-1, 0) gives 100, -1, 5 and 0, 0, 2, so a caller that picks a negative sentinel can still tell the Sny limit was missing after conversion.

For a list example, call fromRows with that row, a null entry, and a second fully populated row for "S02", with version "v3", flag true and fallbacks 0, 0. The result has policy version "v3", the flag true, and exactly two Items, "S01" then "S02". The null entry is dropped. fromRows(null, "v3", false, 0, 0) gives a Response with an empty, non-null item list, version "v3" and the flag false.

A test should pin down several things. Every column is copied unchanged when non-null, including an explicit 0, which must stay 0 even if the fallback is non-zero. Limit and excess fallbacks land only on their own kind of column. shopcd null survives the copy. Both predicates return false for a fully populated row and true when any one of their three columns is null. In fromRows, the test should check row order, skipping of null entries, a null list producing an empty list, and that the returned item list is not the same object as the rows list. A last check should confirm that the no-arg Response still reports "" and an empty list, so the new factory has not disturbed the defaults.

@@ -3,7 +3,9 @@
  * each row; it matches the column aliases that ShopLimitPolicyMapper selects. Item uses primitive
  * ints, and Response wraps a list of Items with a single version string and an AI server execution
  * flag. Row can hold null for any limit or excess column, but Item cannot, so any null must be
- * settled before a value is set on an Item.
+ * settled before a value is set on an Item. Row.toItem settles them with fallbacks the caller
+ * chooses, one for limit columns and one for excess columns, and Response.fromRows builds a whole
+ * Response from mapper rows the same way while leaving the choice of policy version to the caller.
  */
 package qualevex.mllink.dto.shop;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class ShopLimitPolicyDTO {
+
+/**
+ * Unboxes a possibly NULL column, using the fallback when the column is null.
+ */
+private static int orElse(Integer value, int fallback){
+return value != null ? value.intValue() : fallback;
+}
 
 public static class Response{
 
@@ -49,6 +58,26 @@
 this.items = items;
 this.aiServerExecAllowed = aiServerExecAllowed;
 }
+/**
+ * Builds a Response from mapper rows. The version is taken as given, because choosing one version
+ * out of the per-row values is the caller's decision. Each row becomes one Item in the same order,
+ * with any null limit column replaced by limitFallback and any null excess column replaced by
+ * excessFallback. A null list gives an empty item list, and null entries in the list are skipped.
+ * The item list is always a new list, so it never shares a reference with rows.
+ */
+public static Response fromRows(List<Row> rows, String policyVersion, boolean aiServerExecAllowed,
+int limitFallback, int excessFallback){
+List<Item> items = new ArrayList<>();
+if(rows != null){
+for(Row row : rows){
+if(row == null){
+continue;
+}
+items.add(row.toItem(limitFallback, excessFallback));
+}
+}
+return new Response(policyVersion, items, aiServerExecAllowed);
+}
 }
 
 public static class Item{
@@ -57,7 +86,8 @@
 
 /**
  * Each int field reads 0 when it was never set, so an unset limit cannot be told apart from a
- * limit of zero.
+ * limit of zero. An Item made by Row.toItem has every field set, to either the column value or
+ * the fallback the caller passed.
  */
 private int dailyRegLimit;
 private int dailySnyLimit;
@@ -103,6 +133,8 @@
 
 /**
  * These are Integer rather than int so that a NULL column reaches the caller as null instead of 0.
+ * hasMissingLimit and hasMissingExcess report such columns before toItem replaces them with
+ * fallbacks.
  */
 private Integer dailyRegLimit;
 private Integer dailySnyLimit;
@@ -137,6 +169,20 @@
 }
 public Integer getDailyAddExcess(){
 return this.dailyAddExcess;
+}
+/**
+ * True when at least one of the three limit columns is null, so toItem would use the limit
+ * fallback for it.
+ */
+public boolean hasMissingLimit(){
+return this.dailyRegLimit == null || this.dailySnyLimit == null || this.dailyAddLimit == null;
+}
+/**
+ * True when at least one of the three excess columns is null, so toItem would use the excess
+ * fallback for it.
+ */
+public boolean hasMissingExcess(){
+return this.dailyRegExcess == null || this.dailySnyExcess == null || this.dailyAddExcess == null;
 }
 public String getPolicyVersion(){
 return this.policyVersion;
@@ -149,5 +195,22 @@
 public void setDailySnyExcess(Integer v){ this.dailySnyExcess = v; }
 public void setDailyAddExcess(Integer v){ this.dailyAddExcess = v; }
 public void setPolicyVersion(String v){ this.policyVersion = v; }
-}
-}
+
+/**
+ * Copies this row into a new Item. shopcd is copied as is, even when null. Each limit column that
+ * is null becomes limitFallback and each excess column that is null becomes excessFallback; every
+ * non-null value is copied unchanged. The policy version is not part of an Item and is left behind.
+ */
+public Item toItem(int limitFallback, int excessFallback){
+Item item = new Item();
+item.setShopcd(this.shopcd);
+item.setDailyRegLimit(orElse(this.dailyRegLimit, limitFallback));
+item.setDailySnyLimit(orElse(this.dailySnyLimit, limitFallback));
+item.setDailyAddLimit(orElse(this.dailyAddLimit, limitFallback));
+item.setDailyRegExcess(orElse(this.dailyRegExcess, excessFallback));
+item.setDailySnyExcess(orElse(this.dailySnyExcess, excessFallback));
+item.setDailyAddExcess(orElse(this.dailyAddExcess, excessFallback));
+return item;
+}
+}
+}
